The gender screen always opens as if the user were female, whatever gender is already stored. Tapping save without looking therefore sends sex=0 and silently overwrites a stored "男". Saving also does nothing visible when there is no connection. Tapping save twice quickly sends two requests. Pressing back throws away a changed choice without asking.

The screen should open on the stored gender and should not contact the server when nothing has changed. It should say when the network is unavailable and allow only one save at a time. Before discarding an unsaved choice on back, it should ask whether to save.

Today the activity keeps the choice in mGenderString, which is initialised to "女". onCheckedChanged only updates it when the user taps a radio button. initData is empty, so nothing ever reads the gender that a successful save stores under "user_gender_key" in shared preferences. Whatever button the layout checks by default is what the user sees, and mGenderString starts as "女" no matter what is stored. For a user whose stored gender is "男", opening the screen and tapping save sends uid plus sex=0. If the server answers with status "1", the success branch writes "女" back into preferences. The existing field comment already admits this ("saving without touching the group sends sex=0"). That comment only describes the symptom; it does not make the behaviour right.

The first thing to fix is that the screen should reflect reality when it opens. In initData I read "user_gender_key" through SharePreferenceUtil.getString, which the file already uses in the same way for "user_id_key". If the value is "男" or "女", I set mGenderString to it and check the matching button with mRadioGroup.check. BaseActivity probably calls initViewId, setListener and initData in that order. In that case check() also fires onCheckedChanged, which would set the same string anyway. I assign mGenderString explicitly so the result does not depend on that order. Any other stored value, including null when nothing was ever saved, leaves the defaults exactly as they are today.

I keep two remembered values rather than one. mSavedGender is the raw stored value, which may be null. mInitialGender is the string the screen showed on opening, which is never null. They answer different questions. The save shortcut asks whether the server already holds this value, so it compares against mSavedGender. The back prompt asks whether the user has moved away from what they were shown, so it compares against mInitialGender.

A single field would get one of these wrong. Say nothing is stored and the screen opens on "女". If the save shortcut compared against the initial string, an explicit save of "女" would be skipped, although the server has never been told. If the back prompt compared against the stored null, every back press on an untouched screen would ask about unsaved changes.

With the stored value known, saveGenderInfo can skip the request when mGenderString equals mSavedGender and simply finish. The stored and server values already agree, so a round trip with a progress dialog would gain nothing. Take the stored "男" example again. Before the change, save sends sex=0 and overwrites "男" with "女". After it, the male button is checked, mGenderString is "男", it equals mSavedGender, and the screen closes with no request. If that user checks female and saves, both versions send uid and sex=0 and store "女" on status "1". That path is unchanged.

The network branch is the second gap. The method currently wraps everything in if (isNetworkConnected()) with no else, and its comment says no dialog is shown. Tapping save offline looks like a dead button. I keep that structure so the request-building code stays as it is. I add an else that shows a toast through ToastManager, which the callbacks already use for their messages, and I update the comment to say so.

The third gap is repeated saves. Each tap creates a new ProgressDialog and stores it in mProgressDialog. The callbacks dismiss whichever dialog the field holds when they run, so two quick taps send two requests and can leave the first dialog without anyone to dismiss it. I add an mSaving flag that saveGenderInfo sets before it shows the dialog, and any call made while it is true returns at once. I also override onPrepareOptionsMenu to disable R.id.gender_save while mSaving is true, and call invalidateOptionsMenu whenever the flag changes. The flag alone would stop duplicate requests, but a disabled item tells the user a save is under way. The menu item might not be found, for example if the menu resource changes, so I null-check findItem rather than assume it.

To clear the flag I introduce a small private helper, endSaving. It dismisses the dialog, sets mSaving back to false and invalidates the menu. Both callbacks call it where they now call mProgressDialog.dismiss(). That covers the HTML reply, a non-"1" status, the Volley error path and success. On success the activity finishes right afterwards anyway. On every failure path the user can try again at once. Keeping this in one helper means the two callbacks cannot drift apart. The mProgressDialog comment also has to change: a dialog is no longer replaced on every save, only when no save is in flight.

The last piece is back navigation. I override onBackPressed. If a save is in flight, or mGenderString still equals mInitialGender, it calls super as before. Otherwise it shows an AlertDialog asking whether to save, and I import android.app.AlertDialog, which sits alongside ProgressDialog, and android.content.DialogInterface for the button listeners. The positive button calls saveGenderInfo, so every rule still applies. Offline, the toast appears and the user stays on the screen. Online, the usual request, dialog and finish-on-success follow. The negative button calls finish and drops the choice.

I considered treating the home/up item in onOptionsItemSelected the same way. However, it is not clear that up navigation is enabled on this screen, and the back key is the path that certainly exists. The server protocol is untouched. The URL, the uid concatenation with "" and the "男"→"1", "女"→"0" mapping stay as they are. The stored format stays the Chinese string, because other screens probably read "user_gender_key" as text. The way callers open the activity, a plain Intent to ChooseGenderActivity, is unaffected, and no public member changes.

Some edge cases need care. A stored value that is neither "男" nor "女" leaves mSavedGender holding that odd string and mInitialGender as "女". Saving "女" then still sends sex=0, because it differs from the stored value, and that is the right way to repair bad data. A cleared radio group (checkedId -1) still keeps the previous mGenderString, as the onCheckedChanged comment says. The user can also dismiss the progress dialog with back while a request runs, since ProgressDialog is cancelable by default. mSaving stays true in that case, so a second back press leaves the screen normally instead of prompting, and the later callback dismisses an already-dismissed dialog.

Tests should pin down several cases. A stored "男" opens with the male button checked, and saving without changes sends no request. With nothing stored, saving "女" still sends sex=0. Save while offline shows the toast and sends nothing. A second save while one is pending is ignored, and the menu item is disabled until a callback runs. After an error status or a Volley error, saving becomes possible again. Back after changing the selection shows the prompt, and back on an untouched screen closes it directly.

@@ -8,7 +8,9 @@
  */
 package com.tang.app.life.userinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -32,11 +34,26 @@
 
     private RadioGroup mRadioGroup;
     /**
-     * Starts as "女", so saving without touching the group sends sex=0.
+     * Starts as "女" and is replaced in initData by the stored gender when one is stored, so the
+     * radio group and the value sent on save match what the user already has.
      */
     private String mGenderString = "女";
     /**
-     * Replaced on every save; the callbacks dismiss whichever dialog is current when they run.
+     * The gender stored in shared preferences when the screen opened, or null when none was
+     * stored. Saving the same value again closes the screen without a request.
+     */
+    private String mSavedGender;
+    /**
+     * The gender shown when the screen opened; leaving with a different choice asks first.
+     */
+    private String mInitialGender;
+    /**
+     * True while a save request is in flight; further saves are ignored and the save item is
+     * disabled until the server answers or the request fails.
+     */
+    private boolean mSaving;
+    /**
+     * Created for each save that is sent; only one exists at a time because saves do not overlap.
      */
     private ProgressDialog mProgressDialog;
 
@@ -57,13 +74,30 @@
 
     @Override
     protected void initData() {
-
+        mSavedGender = SharePreferenceUtil.getInstance(this).getString("user_gender_key");
+        if ("男".equals(mSavedGender)) {
+            mGenderString = "男";
+            mRadioGroup.check(R.id.male_button);
+        } else if ("女".equals(mSavedGender)) {
+            mGenderString = "女";
+            mRadioGroup.check(R.id.female_button);
+        }
+        mInitialGender = mGenderString;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_gender, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.gender_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -76,8 +110,18 @@
     }
 
     private void saveGenderInfo() {
-        // When there is no connection this method sends nothing and shows no dialog.
+        if (mSaving) {
+            return;
+        }
+        // The server already holds this gender, so there is nothing to send.
+        if (mGenderString.equals(mSavedGender)) {
+            finish();
+            return;
+        }
+        // When there is no connection this method sends nothing and only shows a toast.
         if (isNetworkConnected()) {
+            mSaving = true;
+            invalidateOptionsMenu();
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("正在修改性别信息");
             mProgressDialog.show();
@@ -98,7 +142,7 @@
             LifeRequest request = new LifeRequest(url, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    mProgressDialog.dismiss();
+                    endSaving();
                     Logger.log("response:" + s);
                     // A reply starting with "<" is taken as an HTML page rather than JSON and is
                     // not parsed.
@@ -120,12 +164,24 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    mProgressDialog.dismiss();
+                    endSaving();
                     VolleyHelper.handleException(volleyError, ChooseGenderActivity.this);
                 }
             });
             getRequestQueue().add(request);
-        }
+        } else {
+            ToastManager.getInstance().showToast(this, "网络不可用，请检查网络连接");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and re-enables the save item once the server has answered or
+     * the request has failed.
+     */
+    private void endSaving() {
+        mProgressDialog.dismiss();
+        mSaving = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -140,4 +196,31 @@
             mGenderString = "男";
         }
     }
+
+    /**
+     * Asks before leaving when the checked gender differs from the one shown on opening and no
+     * save is in flight, so an unsaved choice is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving || mGenderString.equals(mInitialGender)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGenderInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
